Every time a ranking row is bound, its star row is emptied and each star is built again from scratch, even when the recycled row already holds enough star images. A high-level organization needs many stars, so scrolling the list keeps creating short-lived views and forcing layout work. The same star setup is also written out four times, so any change to size or spacing has to be repeated.

Make recycled rows keep and reuse the stars they already have, and describe a star's look in one place. Which stars appear for each level, and their size, spacing and order, must not change.

The star row is the one part of a ranking row that does not follow the recycling pattern the rest of the adapter is built on. The row's views are found once and stored in a holder, but drawStars begins with removeAllViews and then constructs a new ImageView for every star it wants. Whatever the recycled row already held is thrown away, even if the next organization has exactly the same level.

The cost grows with the number of stars the level calls for. Level 15 gives no large star, three mid stars and three small ones, so a single bind builds six ImageViews and six LayoutParams and calls dipToPx twelve times. The pixel size is the same each time, since the activity and the 15.0F argument do not vary. Removing and adding children also asks the row for a fresh layout. During a scroll this probably happens for every row that comes into view.

The second problem is how the method is written. Creating the view, setting the padding of 5, 0, 5, 0, choosing a drawable, building the layout params and adding the child is one block that appears four times: for level 0, for large stars, for mid stars and for small stars. Only the drawable differs. Reuse added on top of four copies would be four chances to get it wrong, so I want one place that supplies a star and one that shows a run of them.

The approach I settle on treats the children of the star layout as the pool. A running index says how many stars have been placed so far. For each wanted star I take the child at that index if there is one, and otherwise create and append a new one. I then set its image and make it visible. Once all kinds are placed, every child from the index onward is hidden.

I considered keeping a separate list of star views in the holder. The holder is used beyond this one method, and the layout already keeps its children in order, so a second list would only be another thing to hold in step with it. I also considered remembering the last level drawn and skipping the work when it matches. That helps only when a row is rebound to the level it last showed, whereas reusing the views helps every rebind.

Spare stars are set to GONE rather than INVISIBLE. A LinearLayout gives a GONE child no space, so the row measures as if the child were absent, which matches what removing it achieves today. INVISIBLE would leave blank gaps of star width at the end. The price is that a row which once showed many stars keeps those views for its lifetime, bounded by the largest star count that row has ever needed. That seems a fair exchange for a list that recycles its rows.

One thing removeAllViews does today is easy to lose. If the row's layout file puts any children inside star_icons_layout, perhaps sample stars for the design preview, they are wiped on the first draw. With reuse they would be taken for stars, with the wrong size or padding, or would fail the cast to ImageView. I have not confirmed what that layout contains, so I clear the star layout once, right after it is looked up for a newly inflated row. From then on every child in it is one this adapter made, and the cast is safe.

Take a row that shows level 23 and is then reused for level 2. At 23 the arithmetic gives one large star, a remainder of 7, then one mid star and three small ones, five in all. Under the present lines, binding level 2 discards all five and builds two new small stars. Under the new lines the first two children get the small-star image, the other three are hidden, and nothing is constructed. If the row later shows level 23 again, the same five children come back with the right images, still without a new view.

The image has to be set on every placement and not only on creation, because a child's role changes between binds. In that example the first child is a large star, then a small one, then large again. Visibility needs the same care, since a child hidden by a short row must reappear in a longer one. Setting both each time means no star depends on what the row showed before.

Level 0 stays a special case. It shows a single rank_star rather than an empty row, and it goes through the same path with a count of one. Level 32 gives two large stars and a remainder of 0, so the branch for the leftovers is skipped and nothing follows them, as today.

A negative level is odd input, but the present code has a definite answer for it: the star row ends up empty. The division yields zero or less, the remainder is not positive, and no loop runs. I keep that by having the helper return an index that advances only when a star is really placed. Returning the start plus the count would go wrong at level -20, where the quotient is -1, and the hiding pass would then start at index -1. With the counting loop the index stays at 0 and every child is hidden.

The star's size and padding become named fields beside the two step values, and the size is converted to pixels only when a star is created. The comment above those fields says drawStars uses them before they are declared, and since the helpers will use them too, I widen its wording. The class comment describes how rows are cached and rebound, so it should also say that star views stay with their row and that spare ones are hidden.

Nothing changes for callers. The fragment that builds the adapter from an activity and a list, reads items back and sets the sort type uses none of this, and every new member is private. What the user sees should be identical at every level. The difference is fewer allocations and less layout churn while scrolling.

A test should bind one row through a sequence of levels and look at the visible children after each step. Going 23, 2, 23 checks shrinking and growing, and the child count should stay at five after the first bind. Then 0 should leave exactly one visible plain star, 32 two large ones, and -20 none. Comparing child identities across binds would pin down the reuse itself, and checking the drawables would catch a star that kept its earlier image.

@@ -2,7 +2,8 @@
  * Shows an organization ranking. Each row gets its 1-based place on a coloured circle, the name
  * coloured by level, an avatar, a row of stars derived from the level, and a value chosen by
  * sortType. getView inflates org_rank_list_item once per row, caches its views in an
- * OrgRankAdapter$ViewHolder stored as the row tag, and rebinds the row on reuse. Place numbers
+ * OrgRankAdapter$ViewHolder stored as the row tag, and rebinds the row on reuse. Star views stay
+ * in the row that created them and are reused as well, with the spare ones hidden. Place numbers
  * come from list position, so the list must already be in rank order. setSortType affects only
  * rows bound afterward, so visible rows need a refresh to show the new value.
  */
@@ -67,6 +68,9 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.org_rank_name);
 			holder.valueView = (TextView) convertView.findViewById(R.id.rank_value_view);
 			holder.starsLayout = (LinearLayout) convertView.findViewById(R.id.star_icons_layout);
+			// Drops anything the layout file put there, so that every later child is a star made
+			// by obtainStar and can be reused safely.
+			holder.starsLayout.removeAllViews();
 			convertView.setTag(holder);
 		}else{
 			holder = (OrgRankAdapter$ViewHolder) convertView.getTag();
@@ -147,72 +151,84 @@
 		this.sortType = sortType;
 	}
 	
-	// Draws large stars per 16 points, mid stars per 4 of the rest and small stars for the remainder
+	/**
+	 * Draws large stars per 16 points, mid stars per 4 of the rest and small stars for the
+	 * remainder. Level 0 gets a single plain star and a negative level gets none.
+	 *
+	 * Stars already in the row are reused; new ones are created only when the row needs more
+	 * than it has held before.
+	 */
 	private void drawStars(LinearLayout starsLayout, int wuhuan) {
-		starsLayout.removeAllViews();
+		// Number of stars placed so far, which is also the child index of the next one.
+		int shown = 0;
 		if (wuhuan == 0) {
-			ImageView star = new ImageView(activity);
-			star.setPadding(5, 0, 5, 0);
-			star.setImageResource(R.drawable.rank_star);
-			LayoutParams layoutParams = new LayoutParams(
-					App.dipToPx(activity, 15.0F), App.dipToPx(
-							activity, 15.0F));
-			star.setLayoutParams(layoutParams);
-			starsLayout.addView(star);
+			shown = showStars(starsLayout, shown, 1, R.drawable.rank_star);
 		} else {
 			int largeStar = wuhuan / largeStarStep;
-			if (largeStar > 0) {
-				for (int i = 0; i < largeStar; i++) {
-					ImageView star = new ImageView(activity);
-					star.setPadding(5, 0, 5, 0);
-					star.setImageResource(R.drawable.rank_large_star);
-					LayoutParams layoutParams = new LayoutParams(
-							App.dipToPx(activity, 15.0F),
-							App.dipToPx(activity, 15.0F));
-					star.setLayoutParams(layoutParams);
-					starsLayout.addView(star);
-				}
-			}
+			shown = showStars(starsLayout, shown, largeStar, R.drawable.rank_large_star);
 
 			// Mid and small stars come only from what is left after whole groups of 16, so 32
 			// gives two large stars and nothing more.
 			int leftValue = wuhuan % largeStarStep;
 			if (leftValue > 0) {
 				int midStarValue = leftValue / smallStarStep;
-				if (midStarValue > 0) {
-					for (int i = 0; i < midStarValue; i++) {
-						ImageView star = new ImageView(activity);
-						star.setPadding(5, 0, 5, 0);
-						star.setImageResource(R.drawable.rank_mid_star);
-						LayoutParams layoutParams = new LayoutParams(
-								App.dipToPx(activity, 15.0F),
-								App.dipToPx(activity, 15.0F));
-						star.setLayoutParams(layoutParams);
-						starsLayout.addView(star);
-					}
-				}
+				shown = showStars(starsLayout, shown, midStarValue, R.drawable.rank_mid_star);
 
 				int smallStarValue = leftValue % smallStarStep;
-				if (smallStarValue > 0) {
-					for (int i = 0; i < smallStarValue; i++) {
-						ImageView star = new ImageView(activity);
-						star.setPadding(5, 0, 5, 0);
-						star.setImageResource(R.drawable.rank_small_star);
-						LayoutParams layoutParams = new LayoutParams(
-								App.dipToPx(activity, 15.0F),
-								App.dipToPx(activity, 15.0F));
-						star.setLayoutParams(layoutParams);
-						starsLayout.addView(star);
-					}
-				}
+				shown = showStars(starsLayout, shown, smallStarValue, R.drawable.rank_small_star);
 			}
 		}
-		
-	}
-	/**
-	 * These are declared after drawStars uses them, but as final instance fields they are set at
+		hideStarsFrom(starsLayout, shown);
+		
+	}
+
+	/**
+	 * Shows count stars with the given image, starting at child firstIndex, and returns the index
+	 * after the last one. A count of 0 or less shows nothing and returns firstIndex.
+	 */
+	private int showStars(LinearLayout starsLayout, int firstIndex, int count, int starImage) {
+		int index = firstIndex;
+		for (int i = 0; i < count; i++) {
+			// A reused star may have had another image or been hidden, so both are always set.
+			ImageView star = obtainStar(starsLayout, index);
+			star.setImageResource(starImage);
+			star.setVisibility(View.VISIBLE);
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the star at the given child index, appending a new one if the row has none there.
+	 */
+	private ImageView obtainStar(LinearLayout starsLayout, int index) {
+		if (index < starsLayout.getChildCount()) {
+			return (ImageView) starsLayout.getChildAt(index);
+		}
+		ImageView star = new ImageView(activity);
+		star.setPadding(starPadding, 0, starPadding, 0);
+		int starSize = App.dipToPx(activity, starSizeDip);
+		star.setLayoutParams(new LayoutParams(starSize, starSize));
+		starsLayout.addView(star);
+		return star;
+	}
+
+	/**
+	 * Hides the stars left over from an earlier bind. GONE makes them take no space in the row.
+	 */
+	private void hideStarsFrom(LinearLayout starsLayout, int firstSpare) {
+		for (int i = firstSpare; i < starsLayout.getChildCount(); i++) {
+			starsLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * These are declared after the star methods use them, but as final instance fields they are set at
 	 * construction, before any drawing.
 	 */
 	private final int largeStarStep = 16;
 	private final int smallStarStep = 4;
+	// Width and height of every star in dip, and its left and right padding in pixels.
+	private final float starSizeDip = 15.0F;
+	private final int starPadding = 5;
 }
